Lane sizes cannot be influenced by callers. A lane without contents always keeps whatever width it had before, so a lane that was once full stays wide and pushes its neighbours apart. Lane height follows the contents and insets alone, so a single row of nodes gives very shallow lanes. Callers should be able to choose one width for all empty lanes, never narrower than a lane's own left and right insets, and a least height for every lane. This must hold in every arrangement. Callers who set neither get today's results.

The lane layouter treats two kinds of lane differently. A lane with contents is sized from its descriptor: its width is current.getLimit() less the two corrections. A lane without contents has no such measure, so the present code asks for the width it already has and gives the same width back. That width is an accident of earlier layouts or manual resizing, and nothing in this class lets a caller say otherwise.

Height has a similar gap. The vertical extent starts from the bounding box of the contents and is widened by the top and bottom insets, or by 10 on each side when there is no insets provider. If the contents are one row 30 high starting at y 40, minY becomes 30, maxY becomes 80, and every lane is 50 tall. That is correct arithmetic, but it is too shallow for many diagrams, and the caller has no say in it.

I want two plain properties next to spacing and vertical: emptyLaneWidth and minimumLaneHeight. The first defaults to -1, and any negative value means that a lane keeps its current width. The second defaults to 0, which can never exceed the height computed from the contents. With both defaults the sizes come out as they do now, so existing callers need no change.

The width setting is harder than it looks, because an empty lane's width is used twice. Before the core layouter runs, the width plus one spacing is reserved beside a populated neighbour. Afterwards the lane is put into that room. If only the placement honoured the setting, the reservation would still be for the old width, leaving a gap or making lanes overlap. So a single method, computeEmptyLaneWidth, has to answer in both phases, and its comment says why.

Here is an example with spacing 10, an empty lane 50 wide, then a populated one without insets. Today the first lane adds 60 to parentlessOffset. If the populated lane is then placed at x 160, the empty one goes to 160 - 50 - 10, which is 100, and ends at 150. With an empty width of 20 the offset grows by 30. The populated lane probably starts at 130 once the core layouter uses the smaller reservation, and the empty one sits at 100, ending at 120. The gap is 10 in both cases.

Insets matter for the chosen width. A caller may set 20 while one lane carries left and right insets of 15 each, typically for some kind of header or border. A lane 20 wide would cut into its own insets, so the method returns the larger of the setting and the two insets together, here 30. I apply this floor only when a width is set. In the default mode the lane keeps its current width even if that is narrower than its insets, because changing that would alter results nobody asked to change.

Reading insets is already written out twice, each time fetching an object, testing it with instanceof and casting it. The width method would need a third copy. I prefer one getLaneInsets that returns null when the provider or the value is missing, and I use it in all three places. The loop that builds the descriptors no longer needs its own provider check. The extent loop keeps its check, because there a missing provider selects the margin of 10.

For the minimum height I considered growing the lanes evenly above and below the contents. That would move the top edge up, and headers drawn there would drift away from the first row. Moving the contents instead is out of the question, since the core layouter has already placed the nodes and routed the edges. So minY stays as it is and the missing height goes below. In the earlier example a minimum of 200 gives lanes from y 30 to y 230 instead of y 30 to y 80.

I compute that height once, as laneHeight, directly after the extent is known. At present maxY - minY is repeated at each spot that sizes a lane: the populated one, those before it, those after it, and those stacked at the far right when vertical is off. Adjusting each expression separately would invite a miss, and a single missed lane would be visibly shorter than the others. Since maxY itself keeps its meaning, nothing has to reinterpret it.

Each of those spots also does the same two things, setting the size and then the location. I put this pair into placeLane and keep its order, because setSize could conceivably move the bounds, and I do not want to depend on that. The populated lane goes through the same method but still takes its width from its limit and corrections, so the empty-lane setting never reaches it. Forcing a width there would cut across contents that are already arranged.

The walk that puts the earlier lanes to the left of the first sized one sits deep inside the main loop. It now needs the insets provider and the computed width as well, so I move it into placeLeadingLanes. It still finds the given lane, steps back and goes leftwards one spacing at a time. It also keeps the form left - width - spacing, so rounding does not change. The outer variable left then has no purpose in that branch and goes away.

When only lanes remain, none of them has contents, so the chosen width applies to all of them. Take spacing 10 and two lanes that are 50 by 100 and 30 by 80. Today they land at x 0 and x 60, both 100 tall. With a width of 20 and a minimum height of 200 they land at x 0 and x 30, both 20 wide and 200 tall. The height search starts from the minimum instead of 0, and the comment above it has to mention this. Sorting still happens before any resizing, so it sees the old centres.

The setters do not reject odd values, in keeping with the simplicity of the properties. A negative minimum height has no effect, because the real height always wins. An empty width of 0 is legal and shrinks a lane to its insets, or to nothing if it has none. I document the meaning of the negative width on the setter, since that is the one value a caller could not guess.

Tests should first pin the defaults: the bounds of all lanes must match today's for vertical on and off, and for a graph that holds only lanes. With an empty width set, they should cover empty lanes before, between and after populated ones, checking that neighbours stay one spacing apart and that wide insets win over the setting. For the minimum height, one case below the natural height should change nothing, and one above it should extend only the bottom edge, equally for every lane.

@@ -33,7 +33,8 @@
 /**
  * Places the top-level group nodes of a graph side by side as lanes and lets
  * the core layouter arrange the remaining nodes inside them.  Optional insets
- * widen the lanes.
+ * widen the lanes.  Lanes without contents can be given a common width, and
+ * all lanes a minimum height.
  */
 public class TreeLayout extends Router
 {
@@ -48,6 +49,15 @@
    * their neighbours; otherwise those lanes go to the far right.
    */
   private boolean vertical;
+  /**
+   * Width given to every lane without contents; a negative value keeps the width such a lane
+   * already has.
+   */
+  private double emptyLaneWidth = -1.0;
+  /**
+   * Least height of the lanes; 0 leaves the height to the contents and the insets.
+   */
+  private double minimumLaneHeight = 0.0;
   
   public double getSpacing()
   {
@@ -67,6 +77,35 @@
   public void setVertical(boolean vertical)
   {
     this.vertical = vertical;
+  }
+  
+  public double getEmptyLaneWidth()
+  {
+    return emptyLaneWidth;
+  }
+  
+  /**
+   * Sets the width of the lanes without contents.  A negative value, which is
+   * the default, keeps the width each of them has.  Otherwise a lane is never
+   * made narrower than its left and right insets together.
+   */
+  public void setEmptyLaneWidth(double emptyLaneWidth)
+  {
+    this.emptyLaneWidth = emptyLaneWidth;
+  }
+  
+  public double getMinimumLaneHeight()
+  {
+    return minimumLaneHeight;
+  }
+  
+  /**
+   * Sets the height every lane has at least.  Missing height is added below
+   * the contents.
+   */
+  public void setMinimumLaneHeight(double minimumLaneHeight)
+  {
+    this.minimumLaneHeight = minimumLaneHeight;
   }
   
   public boolean accepts(GraphModel graph)
@@ -120,15 +159,11 @@
         box = new AdjustedBox(new SiblingOrder(graph, node, order++));
         box.setWidth(0);
         box.setMaximum(0);
-        if(insetsKey != null)
+        insets = getLaneInsets(insetsKey, node);
+        if(insets != null)
         {
-          Object object = insetsKey.get(node);
-          if(object instanceof Insets)
-          {
-            insets = (Insets)object;
-            box.setMaximum(insets.left);
-            box.setWidth(insets.right);
-          }
+          box.setMaximum(insets.left);
+          box.setWidth(insets.right);
         }
         // baseX and baseY keep the inset-only values for later subtraction; for example, a right
         // inset of 5 with spacing 10 gives width 15 and baseY 5.
@@ -227,7 +262,9 @@
           current = (OrderedItem)descriptors.get(node);
           if(!hasParent.contains(node))
           {
-            double width = graph.getBounds(node).getWidth();
+            double width = computeEmptyLaneWidth(
+              graph.getBounds(node), insetsKey, node
+            );
             if(previous == null)
               parentlessOffset += width + spacing;
             else
@@ -260,10 +297,9 @@
       {
         for(NodeIterator i = roots.nodes(); i.isValid();)
         {
-          Object object = insetsKey.get(i.node());
-          if(object instanceof Insets)
+          insets = getLaneInsets(insetsKey, i.node());
+          if(insets != null)
           {
-            insets = (Insets)object;
             minY = Math.min(boundsY.y - insets.top, minY);
             maxY = Math.max(boundsY.y + boundsY.height + insets.bottom, maxY);
           }
@@ -273,9 +309,11 @@
         minY -= 10;
         maxY += 10;
       }
+      // Height missing from the minimum is added below the contents; minY stays the top edge.
+      double laneHeight = Math.max(maxY - minY, minimumLaneHeight);
       //  size each root to its lane over the full height and place the roots
       //  that contain no nodes
-      double last = Double.NaN, maxX = -Double.MAX_VALUE, left;
+      double last = Double.NaN, maxX = -Double.MAX_VALUE;
       boolean placed = false;
       // If no lane has contents, placement starts at the virtual lane's offset plus limit.
       if(hasParent.isEmpty())
@@ -299,35 +337,25 @@
             correction = current.getMaximum() - adjusted.baseX;
             correctionY = current.getWidth() - adjusted.baseY;
           }
-          bounds.setSize(
-            current.getLimit() - (correction + correctionY), maxY - minY
+          placeLane(
+            bounds, current.getOffset() + correction, minY,
+            current.getLimit() - (correction + correctionY), laneHeight
           );
-          bounds.setLocation(current.getOffset() + correction, minY);
           last = bounds.getX() + bounds.getWidth();
           maxX = Math.max(last, maxX);
           // The first sized lane places every lane listed before it leftwards, one spacing apart.
           if(!placed && vertical)
           {
-            //  place the preceding roots leftwards of this one
-            NodeIterator j = roots.nodes();
-            Bounds bounds2;
-            while(j.isValid() && j.current() != node)
-              j.next();
-            j.prev();
-            for(left = bounds.getX(); j.isValid();)
-            {
-              bounds2 = graph.getLayout(j.node());
-              bounds2.setSize(bounds2.getWidth(), maxY - minY);
-              bounds2.setLocation(left - bounds2.getWidth() - spacing, minY);
-              left -= bounds2.getWidth() + spacing;
-              j.prev();
-            }
+            placeLeadingLanes(
+              graph, insetsKey, roots, node, bounds.getX(), minY, laneHeight
+            );
           }
           placed = true;
         }else if(placed && vertical){
-          bounds.setSize(bounds.getWidth(), maxY - minY);
-
-          bounds.setLocation(last + spacing, minY);
+          placeLane(
+            bounds, last + spacing, minY,
+            computeEmptyLaneWidth(bounds, insetsKey, node), laneHeight
+          );
           last = bounds.getX() + bounds.getWidth();
         }
         i.next();
@@ -343,19 +371,22 @@
           if(current.getIndex() < 0)
           {
             bounds = graph.getLayout(node);
-            bounds.setSize(bounds.getWidth(), maxY - minY);
-            bounds.setLocation(maxX + spacing, minY);
+            placeLane(
+              bounds, maxX + spacing, minY,
+              computeEmptyLaneWidth(bounds, insetsKey, node), laneHeight
+            );
             maxX = bounds.getX() + bounds.getWidth();
           }
           i.next();
         }
       }
     }else{
-      // Only lanes remained, so they are lined up from x 0, all as tall as the tallest lane.
+      // Only lanes remained, so they are lined up from x 0, all as tall as the tallest lane or the
+      // minimum height, whichever is greater.
       pruner.unhideAll();
       if(vertical)
         roots.sort(rootOrder);
-      double height = 0.0;
+      double height = minimumLaneHeight;
       for(NodeIterator i = roots.nodes(); i.isValid();)
       {
         height = Math.max(height, graph.getBounds(i.node()).getHeight());
@@ -365,12 +396,67 @@
       for(NodeIterator i = roots.nodes(); i.isValid();)
       {
         bounds = graph.getBounds(i.node());
-        bounds.setSize(bounds.getWidth(), height);
-        bounds.setLocation(left, 0.0);
+        placeLane(
+          bounds, left, 0.0,
+          computeEmptyLaneWidth(bounds, insetsKey, i.node()), height
+        );
         left += bounds.getWidth() + spacing;
         i.next();
       }
     }
+  }
+  
+  /**
+   * Returns the insets of a lane, or null if there are none for it.
+   */
+  private static Insets getLaneInsets(CostFunction insetsKey, Node2 lane)
+  {
+    Object object = insetsKey == null ? null : insetsKey.get(lane);
+    return object instanceof Insets ? (Insets)object : null;
+  }
+  
+  /**
+   * Returns the width for a lane without contents.  Both reserving room for the
+   * lane and placing it use this width, so that the two always agree.
+   */
+  private double computeEmptyLaneWidth(
+    Bounds bounds, CostFunction insetsKey, Node2 lane
+  ){
+    if(emptyLaneWidth < 0.0)
+      return bounds.getWidth();
+    Insets insets = getLaneInsets(insetsKey, lane);
+    if(insets == null)
+      return emptyLaneWidth;
+    return Math.max(emptyLaneWidth, insets.left + insets.right);
+  }
+  
+  /**
+   * Places the lanes listed before the given one, none of which has contents,
+   * leftwards from the given x coordinate.
+   */
+  private void placeLeadingLanes(
+    GraphModel graph, CostFunction insetsKey, NodeList lanes, Node2 first,
+    double left, double y, double height
+  ){
+    NodeIterator i = lanes.nodes();
+    while(i.isValid() && i.current() != first)
+      i.next();
+    i.prev();
+    while(i.isValid())
+    {
+      Bounds bounds = graph.getLayout(i.node());
+      double width = computeEmptyLaneWidth(bounds, insetsKey, i.node());
+      placeLane(bounds, left - width - spacing, y, width, height);
+      left -= width + spacing;
+      i.prev();
+    }
+  }
+  
+  private static void placeLane(
+    Bounds bounds, double x, double y, double width, double height
+  ){
+    bounds.setSize(width, height);
+    bounds.setLocation(x, y);
   }
   
   /**
